On the article category screen opened without a flag, the week/month toggle on the first page forgets the reader's choice as soon as they leave. The order survives a rotation, but every new visit starts in week order again. Readers who prefer month order have to switch back each time. The screen should remember the last order picked with the button and open in it on the next visit. The screen opened with a non-zero flag has no toggle and must behave as it does today.

Today `is_week` starts at 1 on every creation. The only way it becomes 2 before `init` runs is through `StateInjector.restoreInstanceState`, which only has something to restore when the activity is rebuilt from a saved bundle, such as after a rotation. A visit that starts from scratch therefore always begins in week order, whatever the reader chose last time.

The click handler flips `is_week` and pushes the new value to the adapter. Nothing keeps it once the activity finishes. Take a reader who opens the screen with flag 0, taps the button once and leaves. The tap moves `is_week` to 2, sets the month title and the week icon, and calls `setFragmentChanger(2)`. Opening the screen again gives `is_week` = 1, the adapter keeps whatever title it builds itself, and the month branch in `init` is skipped. The choice is lost.

The fix is to store the order somewhere that outlives the activity. A small private SharedPreferences file is the platform's plain tool for one integer like this. It needs the `Context` and `SharedPreferences` imports, and nothing outside the file has to know about it. The state bundle is already handled by `StateInjector`, so I leave it alone. On a rebuild from a bundle the saved state stays authoritative. I read the preference only when `savedInstanceState` is null. Because every tap also writes the preference, the two sources cannot disagree in normal use anyway.

The read has to happen right after `StateInjector.restoreInstanceState`, which the existing comment says must run before the flag checks. It also has to happen before `init`, because `init` decides from `is_week` whether to open in month order. I also restrict it to `flag == 0`. Only that branch makes the button visible, so with any other flag the reader can never have chosen an order. The home page opens the screen with flag 1, and that path must keep its week-only behaviour. Reading a stale value there could flip its first page to month order with no button to undo it.

The startup path already knows how to open in month order: the `is_week == 2` block in `init` sets the month title, the week icon and `ListItemMutilActicleOrderAdapter.setActicleFlag(false)`. A fresh start whose preference says 2 goes through exactly that block, so fragments created afterwards should see the same state they get after a rotation in month order. I keep that block's behaviour. I do not add a `setFragmentChanger` call there, because the rotation path never made one and I have no reason to think a fresh start needs it.

The click handler and the startup block each carry their own copy of the title-and-icon choice, and now both paths matter more. So I pull that choice into one helper, `showOrder`, that takes the order to display. Order 2 gets the month-order title and the week icon. Anything else gets the week-order title and the month icon, exactly the two pairs the handler sets today.

The click itself moves into `switchOrder`. It flips `is_week`, shows the new order, calls `tabs.notifyDataSetChanged()` and `adapter.setFragmentChanger(is_week)` in the same order as before, and then saves the new value. Today the title is picked from the old value before the flip. Flipping first and picking from the new value gives the same title and icon for both starting states. The old in-handler comment about flipping after choosing the title would become false, so its content goes into the helper comments in corrected form.

I considered storing the preference only when the activity finishes, for example in `onPause`. But `onPause` also runs on rotation, and a single write on each tap is simpler and cannot miss a change. Taps are rare, so `commit` is acceptable. It also avoids assuming anything about the minimum API level for `apply`.

The stored value is read defensively. `readSavedOrder` returns 2 only when the preference holds exactly 2, and 1 for anything else, including the default when nothing was ever saved. That keeps the old first-visit behaviour and guards against a stray value ever reaching `setFragmentChanger` or the startup block. The preference name and key are private constants in the class. This is a new small file, so no existing stored data or server setting depends on its format.

Once the preference can drive startup, two comments would be wrong. The class header says the order is only saved in `onSaveInstanceState`, and the field comment only describes the toggle. Both need a sentence about the remembered order. The comment over the month block in `init` should also say that a fresh start from a month preference lands there too.

Some example inputs. A first visit with flag 0 and empty preferences reads 1 and opens in week order, exactly as now. After one tap, `is_week` is 2, the adapter title is the month-order string, the icon is the week drawable, `setFragmentChanger(2)` is called and the preference holds 2. A later visit reads 2, so `init` sets the month title, the week icon and `setActicleFlag(false)` before the adapter is attached. Under the present lines that visit would show week order. A visit with flag 1 never touches the preference and behaves as today.

A test should pin this down in the same style as the existing Robolectric setup. Building the activity with no extras and untouched preferences must still give week order. Seeding the preference with 2 before `setup()` should give the month title and icon. Clicking the button should write 1 back and restore the week title. A case with the flag extra set to 1 and the preference at 2 should still open in week order. A garbage stored value such as 5 should also fall back to week.

@@ -4,9 +4,13 @@
  * shows the order button, any other value loads the second arrays with expanding tabs. is_week
  * holds the order, 1 for week and 2 for month. It is saved in onSaveInstanceState, read again
  * before init builds the adapter, and each button click flips it and passes it to the adapter.
+ * For flag 0 each choice is also kept in preferences, and a fresh start without saved state
+ * opens in the order chosen on the last visit.
  */
 package com.lanrelor.rubik.article;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,9 +35,12 @@
     PagerSlidingTabStrip tabs;
     ImageButton week_month_btn;
     /**
-     * 1 means week order, 2 month order; the click handler flips between the two.
+     * 1 means week order, 2 month order; the click handler flips between the two. For flag 0 the
+     * last choice is also kept in preferences so that a new visit opens in the same order.
      */
     int is_week = 1;
+    private static final String ORDER_PREFS = "article_category_order";
+    private static final String ORDER_KEY = "is_week";
     private String[] titles;
     private int[] ids;
     @InjectExtra("flag")
@@ -47,6 +54,11 @@
         super.onCreate(savedInstanceState);
         // Must run before the flag checks and init, so they read any restored state.
         StateInjector.restoreInstanceState(this, savedInstanceState);
+        // A fresh start has no saved state, so for flag 0 the order comes from the last visit. A
+        // rebuilt screen keeps the restored value.
+        if (savedInstanceState == null && flag == 0) {
+            is_week = readSavedOrder();
+        }
         setContentView(R.layout.layout_pager_tabs);
         // flag 0 picks the first title and ModularClick.HEALTH_CONSULTATION; any other value picks
         // the second title and EAT_SPORT.
@@ -73,25 +85,7 @@
         week_month_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title and icon are set for the order being switched to: from week (1) the
-                // adapter gets the month title and the button the week icon, and the reverse from
-                // month.
-                if (is_week == 1) {
-                    adapter.setTitle(getString(R.string.article_month_order));
-                    week_month_btn.setImageResource(R.drawable.airticle_order_by_week);
-                } else {
-                    adapter.setTitle(getString(R.string.article_week_order));
-                    week_month_btn.setImageResource(R.drawable.airticle_order_by_month);
-                }
-                // is_week flips only after the title is chosen, so the check above still sees the
-                // old order; then the tabs are refreshed and the adapter receives the new value.
-                if (is_week == 1) {
-                    is_week = 2;
-                } else {
-                    is_week = 1;
-                }
-                tabs.notifyDataSetChanged();
-                adapter.setFragmentChanger(is_week);
+                switchOrder();
             }
         });
         // For flag 0 the order button is shown and tabs keep their own width; for other values the
@@ -108,10 +102,10 @@
         }
         // titles and ids are read first so the adapter is built from the set chosen above.
         adapter = new ArticleCategroyAdapter(getSupportFragmentManager(), titles, ids);
-        // A rebuilt screen keeps the month order it was left in.
+        // A rebuilt screen keeps the month order it was left in, and a fresh one opens in month
+        // order when that was the choice on the last visit.
         if (is_week == 2) {
-            adapter.setTitle(getString(R.string.article_month_order));
-            week_month_btn.setImageResource(R.drawable.airticle_order_by_week);
+            showOrder(is_week);
             ListItemMutilActicleOrderAdapter.setActicleFlag(false);
         }
         // PagerSlidingTabStrip reads the pager's adapter in setViewPager, so the adapter has to be
@@ -133,4 +127,46 @@
             }
         });
     }
+
+    /**
+     * Flips between week (1) and month (2) order, refreshes the tabs, hands the new order to the
+     * adapter and remembers it for the next visit.
+     */
+    private void switchOrder() {
+        if (is_week == 1) {
+            is_week = 2;
+        } else {
+            is_week = 1;
+        }
+        showOrder(is_week);
+        tabs.notifyDataSetChanged();
+        adapter.setFragmentChanger(is_week);
+        saveOrder(is_week);
+    }
+
+    /**
+     * The adapter title names the order in use and the button icon the other one: month (2) gets
+     * the month title and the week icon, week gets the week title and the month icon.
+     */
+    private void showOrder(int order) {
+        if (order == 2) {
+            adapter.setTitle(getString(R.string.article_month_order));
+            week_month_btn.setImageResource(R.drawable.airticle_order_by_week);
+        } else {
+            adapter.setTitle(getString(R.string.article_week_order));
+            week_month_btn.setImageResource(R.drawable.airticle_order_by_month);
+        }
+    }
+
+    private int readSavedOrder() {
+        SharedPreferences prefs = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        int order = prefs.getInt(ORDER_KEY, 1);
+        // Anything but month falls back to week, the order a first visit opens in.
+        return order == 2 ? 2 : 1;
+    }
+
+    private void saveOrder(int order) {
+        getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit().putInt(ORDER_KEY, order)
+                .commit();
+    }
 }
